The list screen for a user's group-buy records loads its pages through two nearly identical request methods. The refresh path and the load-more path each build the same `my_pintuan` call and each swallow exceptions when stopping the header or footer. Each copies items one by one and creates and binds the adapter in its own way. The "back to page 1 and reload" step is also repeated in three places. The rows look up the same record again and again. This should be one shared path that behaves exactly as today, with no change to paging or visible rows.

Two private methods issue the page request, `getmypin` and `addmypin`. Both call `factory.my_pintuan(userId + "", start + "", group_type, ...)` with the same arguments and a new `CallBack<MyPinTuanPojo>`. They differ only in what they do with the response. On success the refresh path stops the header and stamps "刚刚". It clears `data` for a 200 state with data, then adds the items with an index loop and builds a new adapter. The load-more path stops the footer, appends with the same index loop, and creates the adapter only if none exists. On a non-200 state it rolls `start` back. Anyone changing the request, say its arguments, has to change it in two places and keep two nearly identical callbacks in step.

The cause is plain copy and adapt. The shared parts are the request, the "stop the indicator inside a try that swallows everything" step, the item loop and the adapter creation. The differing parts are which indicator is stopped, whether the list is cleared, whether visibility changes, and whether `start` is rolled back. I want one request method that takes a boolean for refresh versus load more. Its callback routes the response to one of two small handlers. `getmypin` and `addmypin` stay as one-line entry points, because `initView`, `onLoadMore` and the rest of the class already call them by those names.

I could fold both handlers into one method full of `if (refresh)` branches. The two handlers differ in almost every step after the request, though, so that would only trade duplicated code for tangled code. Small helpers are clearer: `stopLoading(refresh, succeeded)`, `hasData`, `showFirstPage`, `appendPage` and `bindAdapter`. Each carries the comment that explains its part, and each case's rules can be read on their own.

The stop step needs care. Today the refresh success path calls `stopRefresh` and then `setRefreshTime("刚刚")` inside one try. The refresh error path calls only `stopRefresh`. Both load-more paths call only `stopLoadMore`. So `stopLoading` takes two flags. With refresh true it calls `stopRefresh` and, only if `succeeded`, stamps the time. Everything stays inside one try with an empty catch, so a throwing `stopRefresh` still skips the stamp as it does now. The load-more error path keeps its order: `start--` first, then the footer is stopped.

The "clear then notify" block in the refresh path currently leans on an exception. On the first response `allPinListAdapter` is null, and `notifyDataSetChanged` throws a NullPointerException that the empty catch absorbs. I replace that with a null check. The outcome is the same in every case the code can reach: the list is cleared for a 200 state with data, and an existing adapter is notified whatever the response holds. The only difference is that no exception is thrown and swallowed. The comment that describes the throw becomes false, so I rewrite it.

The two item loops become `data.addAll(myPinTuanPojo.getData())`. `getData()` supports `size()` and `get(i)`, and its elements go straight into `data`, so it is probably a `List<MyPinTuanContent>`. `addAll` on the `ArrayList` appends in the same order the loop did. Adapter creation appears twice in identical form: a new `AllPinListAdapter(getActivity(), data)` stored in the field and passed to `setAdapter`. `bindAdapter` holds that once. The refresh path still calls it every time a non-empty page arrives. That fresh binding on every refresh is current behaviour, and the comment describes it, so I keep it rather than switching to a notify. The load-more path still calls it only when the adapter is null.

`onResume`, `onRefresh` and the successful cancel callback each write `start = 1; getmypin();`. A small `reload()` names that step once. The cancel callback lives inside the adapter's anonymous listener, but the adapter is a non-static inner class, so the private `reload` of the fragment is reachable there as `getmypin` already is. The comment in `onResume` about always returning to the first page still holds. The class header still reads correctly too, because those three places still reset `start` to 1 and call `getmypin`.

In `getView` the binding code calls `list.get(i)` eight times across the status mapping, the date, the image, the two prices and the name. I read the record once into a local `item` and bind from it. The click listeners for the goods layout, the cancel button and the look button look up `list.get(i)` when they are clicked, not when the row is bound. If I captured `item` there, a click after the list was refilled, before the row was rebound, would act on the old record instead of the current one at that position. A click after the list was cleared would also stop throwing. That is a behaviour change, so those listeners keep reading `list.get(i)`.

Take a refresh whose response is state 200 with three items while two rows are shown. Today the try clears `data`, notifies the existing adapter, then the loop adds the three and a new adapter is bound with the empty layout hidden. Afterwards the same happens through `showFirstPage`: `hasData` is true, `data.clear()` runs, the non-null adapter is notified, `addAll` adds the three and `bindAdapter` binds a new adapter. Visibility is set the same way. With state 200 and an empty list, both versions clear, notify and show the empty layout. With state 500, or 200 with null data, neither version clears anything or changes visibility. Both still notify any existing adapter.

Take a load more with `start` at 2. `onLoadMore` raises it to 3 before the request. If the reply has a non-200 state, today `start--` brings it back to 2. Afterwards `appendPage` sees the state is not 200, decrements to 2 and returns. An error reply does the same in both versions, through the error callback. If the reply is 200 with an empty or null page, both versions leave `start` at 3 and the list untouched. The comment on `addmypin` records that quirk, and I keep it, since it describes paging behaviour the task says not to change.

There are a few more edge cases. A load-more page can arrive before any refresh has produced data. `appendPage` then sees a null adapter and binds one, as before, and visibility is left alone there as it is today. A refresh that throws in `stopRefresh` still goes on to handle the data, because the exception stays inside `stopLoading`. The `Isdelete` interface between the two methods is public and may be used elsewhere, so it stays where it is.

Nothing outside the class changes. `newInstance`, the no-argument constructor that `MyPinTuanAdapter` uses, `onAttach`'s listener check and the public `Isdelete` type all keep their current form. The new helpers are private.

A test should pin the refresh path with a stubbed factory across the cases above. State 200 with items should leave `data` holding exactly those items and the list visible. State 200 with an empty list should leave `data` empty and show the empty layout. A non-200 state should leave `data` and visibility unchanged. For load more, a stubbed non-200 reply and an error reply should each leave `start` one lower than after `onLoadMore`. An empty 200 page should leave it raised. A 200 page arriving with no adapter yet should produce one bound to the shared `data`. The refresh time should be stamped only after a refresh success.

@@ -138,74 +138,127 @@
         super.onResume();
         // Resetting start before the reload means that returning to this screen always shows the
         // first page again, even after several load-more pages.
+        reload();
+    }
+
+    /**
+     * Sets start back to 1 and asks for the first page again, replacing the rows on screen.
+     */
+    private void reload() {
         start = 1;
         getmypin();
     }
 
     private void getmypin() {
         // Page start is requested and, on a 200 state with data, replaces the whole list.
+        requestPage(true);
+    }
+
+    /**
+     * Requests page start from my_pintuan. A refresh replaces the list through showFirstPage; a
+     * load more appends through appendPage and rolls start back on failure.
+     */
+    private void requestPage(final boolean refresh) {
         factory.my_pintuan(userId + "", start + "", group_type, new CallBack<MyPinTuanPojo>(getActivity()) {
             @Override
             public void success(MyPinTuanPojo myPinTuanPojo) {
-                // Exceptions from stopping the refresh header are swallowed, so the data handling
-                // below always runs.
-                try {
-                    allpin_list.stopRefresh();
-                    allpin_list.setRefreshTime("刚刚");
-                } catch (Exception e) {
-
-                }
-                try {
-                    // The list is emptied only for a 200 state with data, so any other response
-                    // keeps the rows already shown.
-                    if (myPinTuanPojo.getState() == 200 && myPinTuanPojo.getData() != null) {
-                        data.clear();
-                    }
-                    // On the first response allPinListAdapter is still null, so this call throws
-                    // and the catch absorbs it; the adapter is created further down.
-                    allPinListAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-
-                }
-
-                // Worked cases: a 200 state with three items clears the list, adds the three and
-                // shows it. A 200 state with an empty list clears it and shows the empty layout
-                // instead. A 200 state with null data, or any other state, changes neither the
-                // rows nor the visibility.
-                if (myPinTuanPojo.getState() == 200) {
-                    if (myPinTuanPojo.getData() != null) {
-                        if (myPinTuanPojo.getData().size() != 0) {
-                            allpin_none_layout.setVisibility(View.GONE);
-                            allpin_list.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < myPinTuanPojo.getData().size(); i++) {
-                                data.add(myPinTuanPojo.getData().get(i));
-                            }
-                            // A fresh adapter is bound over the same data list after each
-                            // successful refresh.
-                            allPinListAdapter = new AllPinListAdapter(getActivity(), data);
-                            allpin_list.setAdapter(allPinListAdapter);
-
-                        } else {
-                            allpin_none_layout.setVisibility(View.VISIBLE);
-                            allpin_list.setVisibility(View.GONE);
-                        }
-                    }
-                }
-
-            }
-
-            // Only the refresh header is stopped; the list, start and the visibility of both
-            // layouts stay as they were.
+                // Called first so the header or footer stops whatever the response holds.
+                stopLoading(refresh, true);
+                if (refresh) {
+                    showFirstPage(myPinTuanPojo);
+                } else {
+                    appendPage(myPinTuanPojo);
+                }
+            }
+
+            // A refresh error only stops the header; the list, start and the visibility of both
+            // layouts stay as they were. A load-more error also rolls start back.
             @Override
             public void error(int code, String error) {
-                try {
-                    allpin_list.stopRefresh();
-                } catch (Exception e) {
-
-                }
-            }
-
+                if (!refresh) {
+                    start--;
+                }
+                stopLoading(refresh, false);
+            }
         });
+    }
+
+    /**
+     * Stops the refresh header or the load-more footer. Exceptions are swallowed, so the data
+     * handling after it always runs. The refresh time is stamped only after a successful refresh.
+     */
+    private void stopLoading(boolean refresh, boolean succeeded) {
+        try {
+            if (refresh) {
+                allpin_list.stopRefresh();
+                if (succeeded) {
+                    allpin_list.setRefreshTime("刚刚");
+                }
+            } else {
+                allpin_list.stopLoadMore();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private boolean hasData(MyPinTuanPojo myPinTuanPojo) {
+        return myPinTuanPojo.getState() == 200 && myPinTuanPojo.getData() != null;
+    }
+
+    private void showFirstPage(MyPinTuanPojo myPinTuanPojo) {
+        // The list is emptied only for a 200 state with data, so any other response keeps the
+        // rows already shown.
+        if (hasData(myPinTuanPojo)) {
+            data.clear();
+        }
+        // On the first response allPinListAdapter is still null and there is nothing to notify;
+        // the adapter is created further down.
+        if (allPinListAdapter != null) {
+            allPinListAdapter.notifyDataSetChanged();
+        }
+
+        // Worked cases: a 200 state with three items clears the list, adds the three and
+        // shows it. A 200 state with an empty list clears it and shows the empty layout
+        // instead. A 200 state with null data, or any other state, changes neither the
+        // rows nor the visibility.
+        if (!hasData(myPinTuanPojo)) {
+            return;
+        }
+        if (myPinTuanPojo.getData().size() != 0) {
+            allpin_none_layout.setVisibility(View.GONE);
+            allpin_list.setVisibility(View.VISIBLE);
+            data.addAll(myPinTuanPojo.getData());
+            // A fresh adapter is bound over the same data list after each successful refresh.
+            bindAdapter();
+        } else {
+            allpin_none_layout.setVisibility(View.VISIBLE);
+            allpin_list.setVisibility(View.GONE);
+        }
+    }
+
+    private void appendPage(MyPinTuanPojo myPinTuanPojo) {
+        if (myPinTuanPojo.getState() != 200) {
+            // For example, onLoadMore raises start from 2 to 3. A non-200 reply sets it
+            // back to 2, so the next load more asks for page 3 again.
+            start--;
+            return;
+        }
+        if (myPinTuanPojo.getData() != null && myPinTuanPojo.getData().size() != 0) {
+            data.addAll(myPinTuanPojo.getData());
+            // The adapter is still null if a load-more page arrives before any refresh has
+            // returned data, so it is created here in that case.
+            if (allPinListAdapter == null) {
+                bindAdapter();
+            } else {
+                allPinListAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void bindAdapter() {
+        allPinListAdapter = new AllPinListAdapter(getActivity(), data);
+        allpin_list.setAdapter(allPinListAdapter);
     }
 
     public interface Isdelete {
@@ -218,48 +271,7 @@
      */
     private void addmypin() {
         // Uses the start value already incremented by onLoadMore.
-        factory.my_pintuan(userId + "", start + "", group_type, new CallBack<MyPinTuanPojo>(getActivity()) {
-            @Override
-            public void success(MyPinTuanPojo myPinTuanPojo) {
-                try {
-                    // Called first so the load-more footer stops whatever the response holds.
-                    allpin_list.stopLoadMore();
-                } catch (Exception e) {
-
-                }
-                if (myPinTuanPojo.getState() == 200) {
-                    if (myPinTuanPojo.getData() != null) {
-                        if (myPinTuanPojo.getData().size() != 0) {
-                            for (int i = 0; i < myPinTuanPojo.getData().size(); i++) {
-                                data.add(myPinTuanPojo.getData().get(i));
-                            }
-                            // The adapter is still null if a load-more page arrives before any
-                            // refresh has returned data, so it is created here in that case.
-                            if (allPinListAdapter == null) {
-                                allPinListAdapter = new AllPinListAdapter(getActivity(), data);
-                                allpin_list.setAdapter(allPinListAdapter);
-                            } else {
-                                allPinListAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                } else {
-                    // For example, onLoadMore raises start from 2 to 3. A non-200 reply sets it
-                    // back to 2, so the next load more asks for page 3 again.
-                    start--;
-                }
-            }
-
-            @Override
-            public void error(int code, String error) {
-                start--;
-                try {
-                    allpin_list.stopLoadMore();
-                } catch (Exception e) {
-
-                }
-            }
-        });
+        requestPage(false);
     }
 
     // TODO: Rename method, update argument and hook method into UI event
@@ -288,8 +300,7 @@
 
     @Override
     public void onRefresh() {
-        start = 1;
-        getmypin();
+        reload();
     }
 
     @Override
@@ -345,16 +356,19 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
+            // The row is bound from the record at position i; the click listeners below still
+            // look the record up when they are clicked.
+            MyPinTuanContent item = list.get(i);
             // Only the values 1, 2 and 3 are mapped. Any other value leaves a recycled row's
             // status text and cancel-button visibility as the previous record set them. Only
             // status 1 shows the cancel button.
-            if (list.get(i).getGroup_type() == 1) {
+            if (item.getGroup_type() == 1) {
                 holder.allpin_item_type.setText("待成团");
                 holder.allpin_item_canel.setVisibility(View.VISIBLE);
-            } else if (list.get(i).getGroup_type() == 2) {
+            } else if (item.getGroup_type() == 2) {
                 holder.allpin_item_type.setText("拼团成功");
                 holder.allpin_item_canel.setVisibility(View.GONE);
-            } else if (list.get(i).getGroup_type() == 3) {
+            } else if (item.getGroup_type() == 3) {
                 holder.allpin_item_type.setText("拼团失败");
                 holder.allpin_item_canel.setVisibility(View.GONE);
             }
@@ -362,15 +376,15 @@
             // getGroup_createTime is read as epoch milliseconds and formatted as a date only, in
             // the device's default time zone.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-            String times = sdf.format(new Date(list.get(i).getGroup_createTime()));
+            String times = sdf.format(new Date(item.getGroup_createTime()));
             holder.allpin_item_time.setText(times);
-            Picasso.with(context).load(list.get(i).getGoods_imgURL()).into(holder.allpin_item_img);
-            holder.allpin_item_one_price.setText("单买价  ￥" + list.get(i).getGoods_money() + "");
+            Picasso.with(context).load(item.getGoods_imgURL()).into(holder.allpin_item_img);
+            holder.allpin_item_one_price.setText("单买价  ￥" + item.getGoods_money() + "");
             // The strike-through flag is OR-ed into the existing paint flags, so setting it again
             // on a recycled row changes nothing.
             holder.allpin_item_one_price.getPaint().setFlags(holder.allpin_item_one_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.allpin_item_group_price.setText("￥" + list.get(i).getGoods_group_money() + "");
-            holder.allpin_item_name.setText(list.get(i).getGoods_name());
+            holder.allpin_item_group_price.setText("￥" + item.getGoods_group_money() + "");
+            holder.allpin_item_name.setText(item.getGoods_name());
             holder.allpin_item_goodslayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -410,8 +424,7 @@
                                 @Override
                                 public void success(GetMypintuanCanelPojo getMypintuanCanelPojo) {
                                     if (getMypintuanCanelPojo.getState() == 200) {
-                                        start = 1;
-                                        getmypin();
+                                        reload();
                                         dialog.dismiss();
                                     }
 
